The test base class starts the stub feed server and only trusts the very first line it prints. If the JVM prints a note or warning first, a server that started fine is reported as not started. If the server exits early, the failure is a bare "feed server did not start" with nothing it said. If it starts but stays silent, the build hangs. If it dies mid-test, each wait runs its full 30 seconds. Startup should tolerate preceding output, give up after a bounded time, and report the server's exit status and recent output when it fails or stops. Shutdown should not leave a stuck server running.

Today startFeedServer launches the stub server as a separate java process with stderr merged into stdout. It reads exactly one line and checks it against the pattern "listening on http://127.0.0.1:(\d+)/". The match decides whether the whole test class may run. Only then does a daemon thread drain and throw away the rest of the output. The helpers that start screens and wait on them assume this server is up, because each test class reaches it through the http.proxyHost and http.proxyPort properties.

That single readLine is the weak point, and it fails in three distinct ways.

The first is output before the listening line. Because redirectErrorStream(true) merges stderr, anything the launched JVM writes to stderr lands ahead of the server's own message: a "Picked up JAVA_TOOL_OPTIONS" notice, a deprecation warning from compiling the source file, a log line. Say the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the second is "listening on http://127.0.0.1:41234/". The present code matches only the first line, the find fails, and the class dies with "feed server did not start" even though the server is listening on 41234.

The second is a server that exits before it prints anything useful, for example after a compile error in the stub or a failure to bind. Then readLine returns null, String.valueOf turns that into the text "null", and the assertion gives only "feed server did not start". The compiler error or stack trace the process printed is thrown away, so whoever reads the failure has to rerun the stub by hand to learn why.

The third is a server that neither prints nor exits. readLine blocks with no limit, and the whole build hangs instead of failing.

Beyond startup, the same gap shows up while tests run. waitFor polls a condition for up to 30 seconds. If the feed server has died in the meantime, nothing checks for that. The test sits out the full 30 seconds and then says "timed out waiting for list of …", which points at the screen rather than at the server that went away. On shutdown, stopFeedServer calls destroy() and returns. A server that ignores the polite signal keeps running past the class. If the ProcessBuilder itself threw in startFeedServer, server is still null; JUnit 4 still runs @AfterClass, and the NullPointerException there gets reported on top of the real cause.

I want one mechanism that covers all of this, and the drain thread is the natural place for it. Instead of a separate first readLine, the thread reads every line. It keeps the line in a bounded tail of recent output, and the first line that matches the listening pattern completes a CompletableFuture with the port. When the stream ends, the thread completes the future with null. Calling complete after the port is already set does nothing, so a normal run is unaffected. startFeedServer waits on that future with a 30 second limit, the same bound waitFor already uses. That gives three clear outcomes: a port, null meaning the output ended without the line, or a TimeoutException meaning the server is silent.

I considered two alternatives the code itself suggests. One is simply looping readLine on the main thread until a line matches. That fixes leading output but still hangs forever on a silent server. It also needs a second reader afterwards to keep draining, or the pipe fills and the server blocks. The other is Process.waitFor with a timeout. That only tells me whether the process ended, not whether it became ready. The future fed by the single draining thread answers both questions, and the reader stays in one place.

The tail of output matters because the server probably logs each request it serves, so keeping everything would grow without limit over a class. An ArrayDeque capped at 40 lines, guarded by synchronizing on itself, is enough to show a stack trace's head or the last requests before a crash. It is written from the drain thread and read from the test thread. A small serverState helper turns it into text: either "it is still running" or "it exited with" the exit value, followed by the kept lines, or "and printed nothing". exitValue is only called after isAlive has returned false, so it cannot throw.

There is one ordering subtlety. When the output stream ends, the process may not have been reaped yet, so isAlive could still be true for a moment. In the null case I give the process up to 5 seconds with waitFor before composing the message, so the exit value is reported rather than "still running". In the timeout case I do not wait again, because the server is alive by definition and another pause would only slow the failure down. Both failures keep the existing "feed server did not start" prefix. The timeout one says "within 30s", and both append the server state. I throw AssertionError directly, as row already does, because the message needs computing only on failure.

In waitFor I add a check before the timeout check: if server.isAlive() is false, the test fails at once with "feed server stopped while waiting for" the thing being awaited, plus the server state. The timeout condition stays the same; it moves from assertTrue with currentTimeMillis() < end to an explicit throw when currentTimeMillis() >= end. Its message keeps "timed out waiting for" plus what, and now also carries the server state, so a slow or wedged server can be told apart from a screen that never showed its list. The state is built only on the failing branch. That matters because it takes the output lock, and evaluating it on every 20 ms poll would be wasteful.

stopFeedServer guards against a null server. It still calls destroy() first, then waits up to 10 seconds and falls back to destroyForcibly if the process has not ended, then clears the field. The proxy properties are still cleared in every case, as now. The method now declares InterruptedException, which JUnit accepts for @AfterClass. At the start of each class the kept output is cleared, so a failure in one class never shows another class's server lines.

Callers see nothing different on a healthy run. main, start, openTab, waitForList and the rest keep their signatures and results. The proxy port property is set from the matched group exactly as before. Only failure messages gain detail, and failures now arrive sooner or at all where they used to hang. The new imports are ArrayDeque, Deque, CompletableFuture, TimeUnit and TimeoutException. Pattern and Matcher stay in use through the listening pattern, which moves to a constant so the drain thread can use it.

To pin this down, I would want a server stub that prints a warning line before its listening line and still passes. I would also want one that exits immediately, where the class fails with its exit value and last output. A killed server during waitForList should fail promptly with "feed server stopped while waiting for list of …" instead of after 30 seconds.

@@ -16,8 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,26 +54,79 @@
 @Config(application = android.app.Application.class)
 public abstract class FeedServerTest {
 	static Process server;
-
+	/** The last lines the feed server printed, for the failure messages: it logs each request, so only a tail is kept. */
+	static final Deque<String> serverOutput = new ArrayDeque<String>();
+	static final int KEPT_LINES = 40;
+	static final Pattern LISTENING = Pattern.compile("listening on http://127.0.0.1:(\\d+)/");
+
+	/**
+	 * Starts the feed server and waits, at most 30s, for the line with its port: the JVM may print notes or
+	 * warnings before it. A server that exits or stays silent fails the class with what it printed.
+	 */
 	@BeforeClass
 	public static void startFeedServer() throws Exception {
+		synchronized (serverOutput) {
+			serverOutput.clear();
+		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java", "0")
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		Matcher port = Pattern.compile("listening on http://127.0.0.1:(\\d+)/").matcher(String.valueOf(out.readLine()));
-		assertTrue("feed server did not start", port.find());
-		Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } });
+		final CompletableFuture<String> port = new CompletableFuture<String>();
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					keep(line);
+					Matcher m = LISTENING.matcher(line);
+					if (m.find()) port.complete(m.group(1));
+				}
+			} catch (Exception e) {
+			}
+			port.complete(null);
+		});
 		drain.setDaemon(true);
 		drain.start();
+		String listening;
+		try {
+			listening = port.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("feed server did not start within 30s: " + serverState());
+		}
+		if (listening == null) {
+			// its output ended: give it a moment to exit, so that its exit value can be told
+			server.waitFor(5, TimeUnit.SECONDS);
+			throw new AssertionError("feed server did not start: " + serverState());
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port.group(1));
-	}
-
+		System.setProperty("http.proxyPort", listening);
+	}
+
+	/** Stops the feed server, forcibly if it does not stop by itself; there is none when it could not be launched. */
 	@AfterClass
-	public static void stopFeedServer() {
-		server.destroy();
+	public static void stopFeedServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly();
+			server = null;
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	static void keep(String line) {
+		synchronized (serverOutput) {
+			serverOutput.addLast(line);
+			if (serverOutput.size() > KEPT_LINES) serverOutput.removeFirst();
+		}
+	}
+
+	/** Whether the feed server still runs, or how it ended, and the last lines it printed. */
+	static String serverState() {
+		StringBuilder s = new StringBuilder(server.isAlive() ? "it is still running" : "it exited with " + server.exitValue());
+		synchronized (serverOutput) {
+			s.append(serverOutput.isEmpty() ? " and printed nothing" : ", its last output:");
+			for (String line : serverOutput) s.append("\n  ").append(line);
+		}
+		return s.toString();
 	}
 
 	/**
@@ -115,7 +173,8 @@
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		for (ShadowLooper.idleMainLooper(); !done.getAsBoolean(); ShadowLooper.idleMainLooper()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (!server.isAlive()) throw new AssertionError("feed server stopped while waiting for " + what + ": " + serverState());
+			if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + ": " + serverState());
 			Thread.sleep(20);
 		}
 	}
